The service list crashes or shows nonsense as soon as one worker record carries a score the star row cannot handle. A score above five overruns the five star views. If the score comes as text, anything that is not a plain whole number, such as "4.5", throws while parsing. The label also always appends ".0", so a fractional score could never read correctly. The list should show any score safely. Bad or blank values count as no rating, and values outside 0–5 are capped. The stars show the nearest whole star, and the label keeps one decimal place. Scores below zero will therefore read "0.0分".

Each row of this list shows a worker's rating twice: as five star images and as a text label like "4.0分". Today both come straight from server.getServerPersonalScore() with no checks. getView collects the five ImageViews into a fresh starList and resets them all to R.drawable.nostar. It then runs a loop from 0 while i is below Integer.valueOf(server.getServerPersonalScore()), setting each visited star to R.drawable.star. The label is that same score with ".0分" appended.

The loop bound is the weak point. starList always holds exactly five entries, but nothing limits the score to five. A record scoring 6 makes the loop reach starList.get(5), and the resulting IndexOutOfBoundsException escapes getView and takes the whole list down, not just that row. A negative score does not crash, because the loop simply never runs. The label then reads "-1.0分" next to an empty star row, which is just as wrong.

The second problem depends on what type the getter returns. It is passed to Integer.valueOf and concatenated into a label, so it is probably a string coming from the server's JSON. In that case any value that is not a bare integer throws NumberFormatException inside the loop condition. That includes "4.5", "", " 4" or a null that became "null". Ratings are very often fractional averages, so this is a realistic record, not an exotic one. Even if the parse succeeded, the hard-coded ".0" suffix would turn a 4.5 into "4.5.0分".

So the real need is a single, safe interpretation of the score, shared by both the stars and the label. I want one function that turns whatever the record holds into a float between 0 and 5. getView computes that once per bind and hands the same value to the star painting and to the label formatting. That way the two displays can never disagree.

For the parsing I pass String.valueOf(server.getServerPersonalScore()) into a static parseScore(String). String.valueOf works whether the getter returns a String, an int or a boxed Integer, so I do not depend on the exact type. Inside, null, blank text, anything Float.parseFloat rejects, and NaN all become 0. Negative values become 0, and anything above the maximum becomes the maximum. Float.parseFloat also accepts "Infinity", which the clamp turns into 5, so no special case is needed for it. Treating unreadable values as 0 rather than hiding the row fits how the list already works: a worker with no usable rating simply shows empty stars.

The star painting moves into bindStars. It fills every star whose index is below Math.round(score) and empties the rest in the same pass. The separate reset loop is then unnecessary, and the comment about recycled rows still holds, because every star is written on every bind. I considered floor instead of rounding. But the label already shows the exact value, and rounding to the nearest whole star is what a reader expects from a star row. A half-star image would be nicer, but the layout only has the star and nostar drawables, so whole stars are what can be shown.

The label goes through formatScore, which uses String.format with one decimal place and a fixed Locale.US. The fixed locale matters: under a default locale that uses a decimal comma, 4.5 would print as "4,5分", unlike every label the app has shown so far. With one decimal place, whole scores keep exactly today's text, since 4 still becomes "4.0分".

While restructuring the star handling, I also stop building starList on every getView call. The ViewHolder's star1 to star5 fields become one ImageView[] stars, filled once when the row is inflated. The fill loops over a static STAR_IDS array of R.id.nostar1 to R.id.nostar5 in display order. The old comment about indexes 0 to 4 being rebuilt per call no longer describes anything, so it goes with the list. The ArrayList import becomes unused and goes too, while Locale is imported for the formatter. MAX_STARS stays a separate constant set to 5 for the clamp. The clamp and the number of views are both 5, and bindStars loops over the array length, so even a mismatch could not overrun.

Some examples make the behaviour concrete. A record with score 4 today gives four filled stars and "4.0分". Under the new code it parses to 4.0, rounds to 4 filled stars and formats as "4.0f" → "4.0分", so nothing changes. A record with score 6 today throws at starList.get(5). Now it clamps to 5.0, shows five stars and reads "5.0分". If the score is the text "4.5", today Integer.valueOf throws. Now it parses to 4.5, Math.round(4.5f) gives 5 filled stars, and the label reads "4.5分".

The one visible change for input that works today is a negative score. Today "-1" shows no stars and the label "-1.0分". Afterwards it shows no stars and "0.0分". I accept this deliberately, because a rating below zero is not meaningful, and the task should say so openly.

Nothing about clicking changes. The choice button still gets its position tag on every bind, and onClick still parses it and starts BookInfoActivity after the login check. The constructor is untouched, so the existing caller that builds this adapter with this, the list and the type keeps compiling and behaving the same. The ViewHolder is an inner helper of the adapter and is probably not used elsewhere, so replacing its five star fields with an array should be safe. This still has to be confirmed with a quick search.

I make parseScore and formatScore static and package-private so a plain unit test can reach them without inflating views. A test should pin down several cases: null, "", "   " and "abc" give 0; "4" gives 4.0; "4.5" stays 4.5; "6" and "Infinity" give 5; and "-1" and "NaN" give 0. For formatScore it should check that 4 gives "4.0分" and 4.5 gives "4.5f" → "4.5分", and that the result does not change when the default locale uses a decimal comma. For bindStars, Math.round is the edge to check: 2.4 fills two stars, 2.5 fills three, and 0 fills none.

I also refresh the file's opening comment. It describes the row contents, and it should now say how the score is read, clamped, rounded for the stars and formatted for the label. That is the contract a later maintainer will need when a server starts sending averages.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ServerPersonal records to serverpersonal_item rows, showing head picture, name,
- * distance, a five-star rating and a score label. getView reuses inflated rows through a
+ * distance, a five-star rating and a score label. The score is read as a decimal, unreadable
+ * values count as 0 and the rest are kept between 0 and 5; the stars show it rounded to the
+ * nearest whole star and the label keeps one decimal place. getView reuses inflated rows through a
  * ViewHolder kept in the row's tag, and stores the row position as a string tag on the choice
  * button. The adapter is itself that button's click listener: onClick reads the tag back, checks
  * login through IsLoginUtil, and starts BookInfoActivity with the worker id and the type given to
@@ -26,8 +28,8 @@
 import com.dralezo.qinlaile.activity.util.XUtilsImageLoader;
 import com.dralezo.qinlaile.activity.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务列表Adapter
@@ -42,6 +44,11 @@
 	private Activity activity;
 	private XUtilsImageLoader mImageLoader;
 	private String type;
+	/** Highest rating a row can show, one per star view. */
+	private static final int MAX_STARS = 5;
+	/** Star view ids, in display order from the first star to the last. */
+	private static final int[] STAR_IDS = { R.id.nostar1, R.id.nostar2,
+			R.id.nostar3, R.id.nostar4, R.id.nostar5 };
 
 	/**
 	 * The inflater is built from the application context, while the activity itself is kept for
@@ -77,9 +84,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Built fresh on each call so indexes 0 to 4 point at the five star views of whichever row
-		// is being bound.
-		List<ImageView> starList =  new ArrayList<ImageView>();
 		if (convertView == null) {			
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.serverpersonal_item, parent, false);
@@ -87,11 +91,11 @@
 			holder.headImg=(CircleImageView) convertView.findViewById(R.id.serverhead);
 			holder.NameText=(TextView) convertView.findViewById(R.id.servername);
 			holder.sureBtn=(TextView) convertView.findViewById(R.id.sure_choice);
-			holder.star1=(ImageView) convertView.findViewById(R.id.nostar1);
-			holder.star2=(ImageView) convertView.findViewById(R.id.nostar2);
-			holder.star3=(ImageView) convertView.findViewById(R.id.nostar3);
-			holder.star4=(ImageView) convertView.findViewById(R.id.nostar4);
-			holder.star5=(ImageView) convertView.findViewById(R.id.nostar5);
+			// Found once per inflated row; index 0 is the first star.
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.score = (TextView) convertView.findViewById(R.id.score);
 			// The listener is attached once, when the row is inflated; a recycled row keeps it, so
 			// only the tag must change per bind.
@@ -104,28 +108,65 @@
 		// parses it back, e.g. "3" gives 3.
 		holder.sureBtn.setTag(position + "");
             ServerPersonal server=serverPList.get(position);
-		starList.add(holder.star1);
-		starList.add(holder.star2);
-		starList.add(holder.star3);
-		starList.add(holder.star4);
-		starList.add(holder.star5);
-		// All five stars are reset to empty first, since a recycled row may still show stars from
-		// a higher score.
-		for (int i = 0; i < 5; i++) {
-			starList.get(i).setImageResource(R.drawable.nostar);
-		}
-		// 星星开始动态加载
-		for (int i = 0; i < Integer.valueOf(server.getServerPersonalScore()); i++) {
-			starList.get(i).setImageResource(R.drawable.star);
-		}
+		// Read once so the stars and the label always show the same rating.
+		float score = parseScore(String.valueOf(server.getServerPersonalScore()));
+		bindStars(holder.stars, score);
 		// The picture URL is the server base joined with the record's head path.
 		mImageLoader.display(holder.headImg,
 				"http://www.app-server.example/" + server.getServerPersonalHeadpath(), false);
 		holder.NameText.setText(server.getServerPersonalName());
 		holder.distanceText.setText(server.getDistance());
-           // A score of 4 shows as "4.0分".
-           holder.score.setText(server.getServerPersonalScore()+".0分");
+           // A score of 4 shows as "4.0分" and 4.5 as "4.5分".
+           holder.score.setText(formatScore(score));
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw score of a record into a rating between 0 and MAX_STARS. Null, blank or
+	 * unreadable values count as 0, so one bad record cannot break the whole list; values outside
+	 * the range are clamped to it.
+	 */
+	static float parseScore(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the stars up to the rating rounded to the nearest whole star and empties the rest.
+	 * Every star is written, so a recycled row never keeps stars from the record it showed before.
+	 */
+	private void bindStars(ImageView[] stars, float score) {
+		int filled = Math.round(score);
+		// 星星开始动态加载
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.star : R.drawable.nostar);
+		}
+	}
+
+	/**
+	 * Formats the rating with one decimal place, e.g. 4 as "4.0分" and 4.5 as "4.5分". The locale
+	 * is fixed so the decimal separator is always a point.
+	 */
+	static String formatScore(float score) {
+		return String.format(Locale.US, "%.1f分", score);
 	}
 
 	@Override
@@ -150,11 +191,8 @@
 		TextView distanceText;
 		TextView sureBtn;
 		TextView score;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		/** The star views of the row, in display order. */
+		ImageView[] stars;
 	}
 
 }
